Anyone wiring up the company list on the map has to create an adapter separately and hand it to both the list initializer and the binder. Nothing stops the two from getting different adapters, which would probably leave the displayed list out of step with the selection. It should be possible to get both pieces in one request, guaranteed to work on the same adapter. Existing callers must keep working unchanged.

The header comment states the arrangement: a list initializer and a binder connect the view model to the map binding through a CompanyAdapter, both take an adapter and a binding, and the adapter comes from createCustomAdapter. That function returns a new CompanyAdapter on every call. The rule that both pieces must get the same instance is therefore left to whoever does the wiring, and neither the types nor the comment says so.

Suppose a caller invokes createCustomAdapter twice for the same fragment and gets adapters A and B. If A goes to the initializer and B to the binder, everything compiles. The initializer probably attaches A to the list while the binder works on B, so selection changes would not reach what the user sees. With createCompanyList the same caller passes the fragment, the view model and the binding. One adapter A is created inside, and both the initializer and the binder receive it, so the mismatch cannot arise on this path.

I considered making createCustomAdapter remember its adapter and return it again. That would change what the existing function does, and it would tie an adapter built from one fragment's context to this module, which could outlive that fragment. I prefer a function that composes the existing factories and holds nothing. The current wiring obtains its adapter through provideCompanyAdapter and passes an adapter to each of the two factories, so those factories have to stay as they are. The new function calls them instead of repeating their constructor calls, so both routes build the pieces in the same way.

The result needs two values of different kinds, a LifecycleObserver and a LoginAction. A Pair would carry them, but first and second say nothing about which one has to be registered. I use a small nested class, CompanyList, with the properties initializer and presenter. Nesting it keeps the general name out of the package. I do not expose the adapter, because handing it out is not needed to use the two pieces. A caller that wants the adapter itself can still take the separate route.

The attachment condition carries over. For a fragment that is not attached, requireContext throws IllegalStateException, and because the adapter is created first, neither the initializer nor the binder has been built at that point. The comment on the new function should say this, and also that the initializer is not registered with any lifecycle, since callers might otherwise assume it is. Calling createCompanyList twice gives two independent lists with an adapter each, which is right for a recreated view. A test should pin down that the initializer and the presenter from one call act on the same adapter, probably by observing the list in the binding, and that a detached fragment still produces the exception.

@@ -3,7 +3,8 @@
  * createCompaniesController, seeded with the cached user's companies, is the input to the other
  * factories. An event handler turns its events into company-selection or no-company dialogs, and a
  * list initializer and a binder connect it to the map binding through a CompanyAdapter. Both of
- * these take an adapter and a binding, and the adapter comes from createCustomAdapter.
+ * these take an adapter and a binding, and the adapter comes from createCustomAdapter. They must be
+ * given the same adapter; createCompanyList builds the two together and takes care of that.
  */
 package map.companies.module
 
@@ -92,4 +93,35 @@
     fun createCustomAdapter(fragment: MapFragment): CompanyAdapter {
         return CompanyAdapter(fragment.requireContext())
     }
+
+    /**
+     * Builds the list initializer and the binder around one new adapter. Like createCustomAdapter,
+     * this can only be called after the fragment is attached. The initializer is not registered
+     * with a lifecycle here; that is left to the caller.
+     */
+    fun createCompanyList(
+        fragment: MapFragment,
+        companiesController: CompanySelectViewModel,
+        mapFragmentBinding: MapFragmentBinding
+    ): CompanyList {
+        val customAdapter = createCustomAdapter(fragment)
+        return CompanyList(
+            initializer = createCompaniesListInitializer(
+                companiesController = companiesController,
+                customAdapter = customAdapter,
+                mapFragmentBinding = mapFragmentBinding
+            ),
+            presenter = createCompaniesAdapterPresenter(
+                mapFragmentBinding = mapFragmentBinding,
+                customAdapter = customAdapter,
+                companiesController = companiesController
+            )
+        )
+    }
+
+    /** The two parts of one company list, which share a single CompanyAdapter. */
+    class CompanyList(
+        val initializer: LifecycleObserver,
+        val presenter: LoginAction
+    )
 }
